JsonHelper repeats itself where it should have one rule. The boolean, double, int and long variants of put each carry their own copy of the same store-and-ignore-failure body and the same parameter notes, beside the general variant that takes any object. The fallback to an empty object when a null JSONObject arrives is also written out twice, in the constructor and in setJson. Any change to either rule must be made in several places and can easily miss one. Each rule should exist once, with every existing signature, result and ignored failure unchanged for callers.

The four primitive variants of put do the same thing. Each opens a try, calls json.put(key, value), swallows JSONException in an empty catch and returns this. Only the declared type of value differs. The variant that takes an Object has the same shape too, except that it calls json.putOpt. That makes five copies of one policy: a value that cannot be stored is dropped quietly and the chain goes on.

The null handling has the same problem on a smaller scale. The constructor that takes a JSONObject and setJson hold an identical if/else: keep the argument when it is not null, otherwise start from a new JSONObject. Nothing ties the two together, so a later change to one could leave an object built one way behaving differently from one filled the other way.

For put, I let the Object variant own the policy and have the primitive ones hand over to it. It is already the most general entry point, and it already catches JSONException and returns this. A new private method would also work, but it would add a sixth name for something the Object variant already does. Each primitive variant becomes a single return that passes the value on as an Object.

The cast in that return is essential. Inside the int variant, a plain put(key, value) with an int argument resolves to the int variant itself and recurses until the stack overflows. Writing (Object) value boxes the number and makes the compiler pick the Object variant. The same holds for boolean, double and long, so all four carry the cast.

A more radical option is to drop the primitive variants and let autoboxing send everything to the Object one. Most calls would still compile, but some would quietly mean something else. A float argument widens to double today and is stored as a Double; without the double variant it would be boxed as a Float. A char argument widens to int today and would become a Character. The signatures are public, so I keep them and share only what they do.

Take put("count", 3) on an empty helper. At present json.put(key, value) stores the Integer 3 and the text is {"count":3}. With the hand-over, the 3 is boxed to an Integer, reaches json.putOpt, and the text is again {"count":3}. The stored type matters as much as the text, since a caller can read a value back untyped and put it into another helper, as the code that merges saved tag counts does.

Then take put("ratio", Double.NaN) on a helper where ratio is already 0.5. Today json.put rejects NaN with a JSONException, the empty catch swallows it, ratio stays 0.5 and the helper is returned. Afterwards the boxed NaN goes through json.putOpt, which passes it to the same check on numbers in the Android platform's org.json, and the Object variant's catch swallows the exception. The result is the same. Because that catch now serves every variant, I put a short comment in it saying that ignoring the failure is intended.

The one point where put and putOpt differ is null. A primitive can never be null once boxed, so only a null key is left. On the platform, json.put throws a JSONException for it, which is swallowed, while json.putOpt simply returns; either way nothing is stored. If unit tests run against some other org.json implementation, its treatment of a null key in put still has to be checked, because it may raise something that this catch does not cover.

For the null fallback, setJson keeps the rule as a single conditional assignment and the constructor calls it. With new JsonHelper((JSONObject) null) the field is a fresh empty JSONObject before and after, and with a real object the same reference is kept, not a copy. Calling a public method from a constructor is only risky when a subclass can override it; a helper like this is probably final, which is quick to confirm. The parameter notes on the primitive variants shrink to a pointer to the Object variant, since they were copies of each other as well.

A test should pin down one value of each primitive type, reading it back both by its stored class and through the text. It should also cover NaN and an infinity on a key that already has a value, checking that the old value survives and that the same helper comes back. A float argument should still end up as a Double. For the fallback, a null passed to the constructor and to setJson should both give an empty helper, and a non-null object should come back from getJson as the same instance.

@@ -33,11 +33,7 @@
      * @param json Json 객체
      */
     public JsonHelper(JSONObject json) {
-        if (json != null) {
-            this.json = json;
-        } else {
-            this.json = new JSONObject();
-        }
+        setJson(json);
     }
 
     /**
@@ -45,11 +41,7 @@
      * @param json Json 객체
      */
     public void setJson(JSONObject json) {
-        if (json != null) {
-            this.json = json;
-        } else {
-            this.json = new JSONObject();
-        }
+        this.json = json != null ? json : new JSONObject();
     }
 
     /**
@@ -102,61 +94,37 @@
     /**
      * 성분추가
      *
-     * @param key 자료의 키
-     * @param value 대입원값
-     * @return this
+     * @see #put(String, Object)
      */
     public JsonHelper put(String key, boolean value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     /**
      * 성분추가
      *
-     * @param key  값에 대한 키
-     * @param value  대입원값
-     * @return this
+     * @see #put(String, Object)
      */
     public JsonHelper put(String key, double value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     /**
      * 성분추가
      *
-     * @param key  값에 대한 키
-     * @param value  대입원값
-     * @return this
+     * @see #put(String, Object)
      */
     public JsonHelper put(String key, int value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     /**
      * 성분추가
      *
-     * @param key  값에 대한 키
-     * @param value  대입원값
-     * @return this
+     * @see #put(String, Object)
      */
     public JsonHelper put(String key, long value) {
-        try {
-            json.put(key, value);
-        } catch (JSONException e) {
-        }
-        return this;
+        return put(key, (Object) value);
     }
 
     /**
@@ -170,6 +138,8 @@
         try {
             json.putOpt(key, value);
         } catch (JSONException e) {
+            // NaN이나 무한대처럼 넣을수 없는 값은 무시한다.
+            // 기본형 값을 받는 put도 모두 여기를 거친다.
         }
         return this;
     }
